The catalog description home can only be asked for one language at a time. A catalog with no description in that language is silently left out of the multi-catalog lookup. A shopper whose language is only partly translated therefore loses catalogs that do have text in another language. Callers should be able to give languages in order of preference, for one catalog or for several, and get each catalog's best available description. One catalog with none in any language should raise the usual not-found exception; in a multi-catalog lookup it is left out. The existing single-language lookup must return what it does today.

The multi-catalog finder walks the array of catalog ids, builds a key from the one language and the current id, and calls findByPrimaryKey. When that throws ObjectNotFoundException, the catch swallows it and the loop moves on. The result is a list of descriptions in that language, with nothing to show which ids produced no entry.

That is a reasonable contract for the question it answers, but it is the only question the finder can answer. The language parameter is a single Integer, so there is no way to say "this language, or failing that, this other one". The gap lies in the signature and in what happens at the catch: a miss in one language is treated as a miss for the catalog.

Take ids {10, 20} where catalog 10 has a description only in language -1 and catalog 20 only in language -2. Asking for -2 today tries (10, -2), misses, tries (20, -2), and returns a list with one element, the description of 20. Catalog 10 vanishes although it has perfectly usable text.

A caller can work around this by asking again for -1, but that second list holds descriptions without the position of the id they belong to. The caller then has to read each catalog number back, match it against the ids and rebuild the order. Each caller would write that merge for itself, and the home already knows which id it is working on, so the choice of language belongs here.

I want two entry points that share one rule. The basic one takes one catalog and an array of languages, most wanted first, and returns the first description it finds. The other takes an array of catalogs and the same kind of language array, asks the first for each id and collects the answers. With the example above and languages {-2, -1}, catalog 10 misses in -2 and is found in -1, catalog 20 is found in -2 at once, and the list holds both in id order.

The single-catalog form should throw ObjectNotFoundException when no language matches, rather than return null. That fits findByPrimaryKey, whose misses the present loop already treats that way, and it lets the multi-catalog loop keep the catch it has. It also avoids giving null a meaning in a result that goes into a collection. The message names the catalog and the languages tried, which is more useful than passing on the exception of whichever language came last.

Only ObjectNotFoundException may move the search to the next language. Any other FinderException, or a RemoteException, says nothing about whether the preferred description exists, and falling back on it would show the wrong language during a fault. The present loop already lets those escape and end the lookup, so I keep that rule in both new finders.

The existing finder can then become the multi-catalog form with a one-element language array. For each id there is still exactly one call to findByPrimaryKey with the same key, a miss still leaves the id out, a repeated id still adds its description once per occurrence, and a null id array still gives an empty list. A null language also still reaches the key as it does now, because the array simply contains that null. The class that forwards remote calls to this home invokes this finder with an id array and a language id, and that call compiles and behaves as before.

Copying the loop into a second finder and leaving the first alone would be the smaller step, but then the treatment of misses and of other failures would be written twice and could drift apart. Another option is to run the old finder once per language and merge the lists, which brings back the pairing problem and looks up the less wanted languages even for catalogs already satisfied. Trying languages inside each catalog stops as early as possible.

Preference lists will probably often repeat a language, for example when the shopper's language is also the fallback. With {-1, -1} a naive loop would look up the same missing key twice. I put the languages into a LinkedHashSet first, which keeps the first occurrence of each and the order given. The set is rebuilt for each catalog, but that cost should be trivial beside the activation behind findByPrimaryKey.

A null or empty language array has to mean something too. The multi-catalog finder already treats a null id array as nothing to do, so I read null languages as no languages. The single-catalog form then throws its not-found exception with an empty list of languages in the message, and the multi-catalog form returns an empty list. Neither runs a lookup.

The private helper keyFromFields takes the language first and the catalog number second, the reverse of create, and its comments exist mainly to warn about that swap. Both new finders take the catalog first, so I turn the helper round to match. It is private, and the distinct Long and Integer types mean a call left in the old order would not compile. The comments explaining the swap then have to go, and the one saying that a null array skips the loop has to say which array it means, now that there are two.

One thing remains outside this class. The forwarding class reaches this bean through preInvoke with numbered methods, so remote callers will need matching forwarding methods there, and probably a declaration on the home interface, before they can use the new lookups. I leave those out because they extend the remote contract. Nothing here depends on them, and code holding the bean can call the finders directly.

Tests should pin down the example with ids {10, 20} and languages {-2, -1}, checking both elements and their order, and then add an id with no description at all and see it left out. For one catalog, they should check that an earlier language wins when both exist, that a repeated language is tried once, and that null and empty arrays raise ObjectNotFoundException. A plain FinderException on the first language must escape without the second being tried. Finally, the old finder deserves a case with a repeated id and a missing one, so that routing it through the new code is shown to leave its result alone.

@@ -3,8 +3,11 @@
  * Both create overloads end in the three-argument one. It runs ejbCreate, sets the bean's name,
  * registers the instance through postCreate with a key from keyFromBean, and only then calls
  * ejbPostCreate. findByPrimaryKey activates a bean for one key through the EJSHome base.
- * findByCatalogIdsAndLanguageId repeats that lookup once per catalog id, building each key with
- * keyFromFields.
+ * findByCatalogIdAndLanguageIds repeats that lookup for one catalog over a list of languages, most
+ * wanted first, and returns the first description it meets. findByCatalogIdsAndLanguageIds does so
+ * for each of several catalogs and leaves out those with no description in any of the languages.
+ * findByCatalogIdsAndLanguageId is the same with a single language. The keys for these lookups
+ * come from keyFromFields.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -96,22 +99,66 @@
     }
 
 
+    /**
+     * Finds the description of one catalog in the most wanted language that has one.
+     *
+     * @param catalogId the catalog reference number
+     * @param languageIds the languages, most wanted first; a repeated language is tried once
+     * @return the description in the earliest listed language that has one
+     * @throws javax.ejb.ObjectNotFoundException if the catalog has no description in any of the
+     *         languages, or if languageIds is null or empty
+     */
+    public com.ibm.commerce.catalog.objects.CatalogDescription findByCatalogIdAndLanguageIds(java.lang.Long catalogId, java.lang.Integer[] languageIds)
+            throws java.rmi.RemoteException, javax.ejb.FinderException
+    {
+        java.util.Collection preference = languagePreference(languageIds);
+        for (java.util.Iterator languages = preference.iterator(); languages.hasNext(); )
+            try {
+                // Only ObjectNotFoundException leads on to the next language. Any other
+                // FinderException or a RemoteException does not say that the description is
+                // missing, so it ends the search and throws.
+                return findByPrimaryKey(keyFromFields(catalogId, (java.lang.Integer) languages.next()));
+            } catch (javax.ejb.ObjectNotFoundException e) {
+                // no description in this language, the next one is tried
+            }
+        throw new javax.ejb.ObjectNotFoundException(
+                "No description of catalog " + catalogId + " in languages " + preference);
+    }
+
+
     /** The finder the newer access bean calls: the descriptions in the language of those catalogs that have one. */
     public java.util.Collection findByCatalogIdsAndLanguageId(java.lang.Long[] catalogIds, java.lang.Integer languageId)
             throws java.rmi.RemoteException, javax.ejb.FinderException
     {
+        // A single language leaves nothing to fall back on, so a catalog without a description in
+        // it is left out.
+        return findByCatalogIdsAndLanguageIds(catalogIds, new java.lang.Integer[] { languageId });
+    }
+
+
+    /**
+     * Finds one description for each of the catalogs, in the most wanted language that the catalog
+     * has one in. Different catalogs may so be answered in different languages.
+     *
+     * @param catalogIds the catalog reference numbers
+     * @param languageIds the languages, most wanted first; a repeated language is tried once
+     * @return the descriptions in the order of catalogIds, without the catalogs that have none in
+     *         any of the languages
+     */
+    public java.util.Collection findByCatalogIdsAndLanguageIds(java.lang.Long[] catalogIds, java.lang.Integer[] languageIds)
+            throws java.rmi.RemoteException, javax.ejb.FinderException
+    {
         java.util.Collection found = new java.util.ArrayList();
-        // A null array skips the loop and returns an empty list. Ids are looked up in array order,
+        // Null catalogIds skip the loop and return an empty list. Ids are looked up in array order,
         // and a repeated id adds its description once per occurrence.
         for (int i = 0; catalogIds != null && i < catalogIds.length; i++)
             try {
-                // keyFromFields takes language first, so the arguments swap places here. Only
-                // ObjectNotFoundException is skipped, so for ids {10, 20} where only 10 has a
-                // description in the language, the list holds one element. Any other
+                // Only ObjectNotFoundException is skipped, so for ids {10, 20} where only 10 has a
+                // description in one of the languages, the list holds one element. Any other
                 // FinderException or a RemoteException ends the loop and throws.
-                found.add(findByPrimaryKey(keyFromFields(languageId, catalogIds[i])));
+                found.add(findByCatalogIdAndLanguageIds(catalogIds[i], languageIds));
             } catch (javax.ejb.ObjectNotFoundException e) {
-                // no description of this catalog in the language
+                // no description of this catalog in any of the languages
             }
         return found;
     }
@@ -131,12 +178,11 @@
 
        return key;
     }
-    private com.ibm.commerce.catalog.objects.CatalogDescriptionKey keyFromFields(java.lang.Integer argLanguage_id, java.lang.Long i_catalogReferenceNumber)
+    private com.ibm.commerce.catalog.objects.CatalogDescriptionKey keyFromFields(java.lang.Long i_catalogReferenceNumber, java.lang.Integer argLanguage_id)
     {
        com.ibm.commerce.catalog.objects.CatalogDescriptionKey key = new com.ibm.commerce.catalog.objects.CatalogDescriptionKey();
 
-       // The parameter order is language then catalog number, the reverse of create, which is why
-       // the finder above passes languageId first.
+       // The parameter order is catalog number then language, as in create and the finders.
        key.language_id = argLanguage_id;
        key.catalogReferenceNumber = i_catalogReferenceNumber;
 
@@ -144,6 +190,19 @@
 
 
     }
+
+    /** The languages to try, in the order given and each one once; empty for a null array. */
+    private java.util.Collection languagePreference(java.lang.Integer[] languageIds)
+    {
+       // A LinkedHashSet keeps the first occurrence of each language in its place, so {-2, -1, -2}
+       // is tried as -2 and then -1.
+       java.util.Collection preference = new java.util.LinkedHashSet();
+       if (languageIds != null)
+       {
+           preference.addAll(java.util.Arrays.asList(languageIds));
+       }
+       return preference;
+    }
 //------------------------------------------------------------------------
 //constructor
 //------------------------------------------------------------------------
